The cover loader always reports offsets that center the image in its target box. Because the cover is never cropped, an image with a different aspect ratio leaves empty space, and a layout that wants the cover flush with an edge or a corner has to discard the offsets and work them out again. Let the caller choose where the cover sits: centered, against any of the four edges, or in any of the four corners. Centering stays the default. The choice must hold for cached and freshly decoded covers alike, and must not create extra cached files.

The loader produces a cover that fits a target box without cropping, and hands back an ImageMeta whose last two values are the offsets of the image inside that box. Both offsets come from one rule: the target size minus the actual size, divided by 2.0f. That rule is fixed, so every cover is centered on both axes and nothing in the constructor lets a caller ask for something else.

For a cover that matches the box exactly this makes no difference, since the leftover space is zero. It matters once the aspect ratios differ. A wide picture in a tall box leaves space above and below, and a card with text under its cover may well want that space all on one side. A caller can rebuild this from the width and height in ImageMeta, but then it repeats the loader's own arithmetic and ignores two of the values it was given.

The formula is also written out twice, once for the cached file using cachedWidth and cachedHeight, and once for the fresh bitmap using its width and height. If I make the placement configurable in each copy separately, the two can drift, and a cover could then jump between its first load and the next one. I prefer to have both paths build their result through one private function, imageMeta, which takes the file and the actual size. The placement rule then lives in a single spot.

For the option itself I choose a nested enum, Alignment, with nine values. Each carries the share of leftover space that goes to the left of the image and the share that goes above it: 0 for flush left or top, 0.5 for the middle, 1 for flush right or bottom. The offset is the leftover multiplied by that share, so no branching is needed. Two raw float parameters would be more flexible, but they would need range checks and would read poorly at the call site, and nothing here suggests anyone needs a cover a third of the way down.

I name the horizontal sides left and right rather than start and end. The offsets are plain coordinates measured across the box, and this class knows nothing about layout direction. A screen that mirrors for right-to-left text can pick the value it needs. I include the corners as well as the edges because a picture could be smaller than the box on both axes, depending on whether decodeCover enlarges small sources, which still has to be checked. With only the edges, such a cover could not be put in a corner.

Take a box of 300 by 400 and a cover whose actual size is 300 by 200. Today both paths return offsets 0.0 and 100.0, whatever the layout wants. With the default alignment the new rule gives 0 times 0.5 and 200 times 0.5, so again 0.0 and 100.0. With TOP the vertical offset becomes 0.0, and with BOTTOM it becomes 200.0, while the horizontal one stays at 0.0 in both cases because there is no leftover width to share out.

An odd leftover is worth checking too. A cover of 133 by 300 in a box of 200 by 300 leaves 67 across, and the present division gives 33.5. Multiplying 67 by 0.5f also gives 33.5, since halving a float and multiplying it by one half are the same operation for these sizes. RIGHT gives 67.0 and LEFT gives 0.0. So replacing the division with a multiplication does not shift any centered cover, not even by half a pixel.

The cache key deserves a deliberate decision. It is built from a version tag, the source and the two target sizes, and the comment above it says that changing any of them leads to another file. Alignment has no influence on the pixels, because the empty space is never drawn into the PNG. If it went into the key, the same picture would be stored up to nine times and existing files would stop matching. I leave the key string as it is and say in the comment why alignment stays out, so nobody adds it later out of caution.

The new constructor parameter goes last and defaults to CENTER, so Kotlin callers that pass the present four arguments keep compiling and get the same offsets. A Java caller would not get a shorter constructor from a default value, but load is a suspend function, so callers are probably all Kotlin. The path, the URI and the reported size are passed on in the same order as before, and the two comments that describe the class need to mention the choice.

On the fresh path, the bitmap's width and height are read as arguments to imageMeta, before the finally block recycles it. The resulting ImageMeta keeps only strings and numbers, so nothing touches the bitmap afterwards. If an actual size ever exceeded the target, the leftover would be negative; centering would give a negative offset as it does today, and RIGHT or BOTTOM would still line up the far edges, which is the sensible meaning.

A test should pin down three things. The default must return the centered offsets for an even and an odd leftover. Each alignment should be checked on a cover that leaves space on both axes, because otherwise a swapped horizontal and vertical share could slip through. And loading the same source and size twice with different alignments should return the same path with different offsets, the second time from the cached file, which covers both the shared rule and the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover image sized for a target box without cropping and caches it as a PNG named by a
  * hash of source and size. It returns an ImageMeta holding the path, file URI, actual size and the
- * offsets that center the image in the box. A cache hit reads only the bounds; otherwise the
+ * offsets that place the image in the box, centered unless the caller picks another alignment.
+ * A cache hit reads only the bounds; otherwise the
  * ImageProcessor decodes a bitmap, which is written on the IO dispatcher and then recycled.
  */
 package unnamed
@@ -16,12 +17,15 @@
 
 /**
  * 按目标尺寸处理封面图片（不裁剪），并以 PNG 缓存在 cacheDir/processed_images 下。
+ *
+ * [alignment] 决定图片在目标框内的位置，默认居中；它只影响返回的偏移量，不影响缓存文件。
  */
 internal class CoverImageLoader(
     private val source: String,
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val loader: ImageProcessor,
+    private val alignment: Alignment = Alignment.CENTER,
 ) {
     suspend fun load(): ImageMeta {
         if (source.isBlank()) {
@@ -38,7 +42,8 @@
         }
 
         // The version tag, source and both target sizes all go into the key, so changing any of
-        // them points to another file.
+        // them points to another file. The alignment stays out of it: it only moves the offsets
+        // and never the pixels, so all alignments share one file.
         val cacheKey = "cover_no_crop_v2-$source-$targetWidth-$targetHeight"
         val digest = MessageDigest.getInstance("SHA-256").digest(cacheKey.toByteArray(Charsets.UTF_8))
         // SHA-256 gives 32 bytes, or 64 hex characters, a valid file name whatever the source
@@ -56,14 +61,7 @@
             // If the file cannot be decoded the bounds stay at zero or below, so the file is
             // deleted and rebuilt.
             if (cachedWidth > 0 && cachedHeight > 0) {
-                return ImageMeta(
-                    cacheFile.absolutePath,
-                    Uri.fromFile(cacheFile).toString(),
-                    cachedWidth,
-                    cachedHeight,
-                    (targetWidth - cachedWidth) / 2.0f,
-                    (targetHeight - cachedHeight) / 2.0f,
-                )
+                return imageMeta(cacheFile, cachedWidth, cachedHeight)
             }
             cacheFile.delete()
         }
@@ -84,16 +82,7 @@
                     }
                 }
             }
-            val width = bitmap.width
-            val height = bitmap.height
-            return ImageMeta(
-                cacheFile.absolutePath,
-                Uri.fromFile(cacheFile).toString(),
-                width,
-                height,
-                (targetWidth - width) / 2.0f,
-                (targetHeight - height) / 2.0f,
-            )
+            return imageMeta(cacheFile, bitmap.width, bitmap.height)
         } finally {
             // The bitmap is recycled even when writing fails; ImageMeta holds only the path and
             // numbers, so it is not needed after this.
@@ -102,4 +91,33 @@
             }
         }
     }
+
+    // Cached and fresh covers both go through here, so they are placed by the same rule.
+    private fun imageMeta(cacheFile: File, width: Int, height: Int): ImageMeta {
+        return ImageMeta(
+            cacheFile.absolutePath,
+            Uri.fromFile(cacheFile).toString(),
+            width,
+            height,
+            (targetWidth - width) * alignment.horizontal,
+            (targetHeight - height) * alignment.vertical,
+        )
+    }
+
+    /**
+     * 图片在目标框内的对齐方式。
+     *
+     * [horizontal] 与 [vertical] 分别表示剩余空间中位于图片左侧和上方的比例。
+     */
+    enum class Alignment(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f),
+    }
 }
